DQuaternion can compose and undo rotations, but it offers no way to go part of the way from one orientation to another, or to say how far apart two orientations are. Anyone moving a portal smoothly has to mix components by hand, which can swing the long way round and at uneven speed. We want steady, shortest-way movement between two rotations, and the angle and axis of a rotation readable as numbers. The printed text should agree: it reports a 270 degree turn today where the equal 90 degree turn the other way is meant.

The class knows that q and -q stand for the same rotation; the header comment says so and adds that isClose treats them alike. That knowledge stops at comparison. There is no operation that takes two rotations and yields one between them, and the only place that turns a quaternion into an angle and an axis is toString, which does the arithmetic in local variables and hands back text.

The need is real in a program that animates portals. The animation code reads a position and an orientation from a tag, so a portal has an orientation to arrive at, and between start and end something has to produce the rotations on the way. A position can be mixed component by component without harm. An orientation cannot, and the quaternion class is the right home for the rule that says how.

Take the identity, (0, 0, 0, 1), and a turn of 270 degrees about y, roughly (0, 0.7071, 0, -0.7071). Averaging the components gives (0, 0.3536, 0, 0.1464), and scaling that to unit length gives (0, 0.9239, 0, 0.3827), a turn of 135 degrees about y. The target is equally a turn of 90 degrees about -y, so the halfway point ought to be 45 degrees about -y. A caller mixing by hand goes three times as far as necessary, through orientations nobody wants to see.

Even with the signs sorted out, plain mixing is uneven. Between the identity and 90 degrees about y, a quarter of the way by components comes to about 21.6 degrees instead of 22.5 once it is scaled to unit length. The error grows with the angle, and it shows as a portal that moves slowly at both ends and faster in the middle, on top of whatever easing the caller applies.

There are two honest ways to get constant speed. One is the usual formula with sines of the angle between the quaternions as weights. It needs a dot product, a sign flip and a separate branch for nearly equal inputs, where it divides by a sine close to zero. The other is to work out the turn that leads from the first rotation to the second, take a share of its angle about the same axis, and apply that share to the first.

I choose the second because it rests on what the class already offers. The header fixes the order of composition: in a product, the right-hand factor turns first. So the turn from one rotation to the other is to · from*, and composing a share of it on the left of from starts at from and heads for to. It reads as geometry, and rotationByDegrees already serves callers such as the elevator code, which passes it an axis and a number of degrees.

That makes the angle and axis the foundation. getRotationDegrees uses the arctangent of the length of (x, y, z) over the absolute value of w, so the result lies between 0 and 180 and is the same for q and -q. When w is negative, getRotationAxis divides by the negated length, because the angle has then been read from -q and the axis must come from there too. Changing one without the other would describe the opposite rotation.

For the 270 degree case this gives 90 degrees and the axis (0, -1, 0). Half of it is 45 degrees about -y, which is (0, -0.3827, 0, 0.9239), and composing that with the identity leaves it as it is. That is the halfway point I asked for above, with no sign test in interpolate itself, since the shorter way is settled where the angle is read.

The arctangent also matters for accuracy. An arc cosine of w loses digits for tiny turns, and an arc sine loses them near a half turn, whereas the two-argument arctangent is sound at both ends and does not care about the length of the quaternion. When (x, y, z) is shorter than 1e-12 there is no direction to read, so the axis is the zero vector. The threshold is the one toString uses now, and I give it a name so that the places relying on it cannot drift apart.

A zero axis goes on into rotationByDegrees when a share of no turn is taken. Minecraft's normalize leaves a zero vector at zero, so for a unit quaternion what comes out is practically the identity: the angle is as good as nothing and only w remains. Interpolating between two equal rotations therefore returns that rotation instead of something undefined. At exactly 180 degrees both ways are equally short and the sign of w decides, which is all that can be promised there.

Unit length deserves care as well, because rotate is documented for unit quaternions and a result that feeds the next step should not carry rounding along. I scale the outcome of interpolate to unit length. A quaternion of practically no length has nothing to scale, so getNormalized answers with the identity there instead of dividing by zero. I leave hamiltonProduct and rotate alone; normalising inside them would alter results that existing callers get today.

Progress is not clamped. A value above 1 carries on past the target about the same axis, which is what an overshooting easing curve would want, and a caller who wants a hard stop can limit the number. The end point may come out as the negation of the target, because the result stays on the side of the starting quaternion. As a rotation it is the same, isClose agrees, and the doc comment says so, since a strict equals would not.

The printed text does change. For (0, 0.7071, 0, -0.7071) it now gives about 270 degrees about (0.0000, 1.0000, 0.0000); it is going to give 90 degrees with y at -1.0000, and the zero components then appear as -0.0000, which is harmless. The negated identity goes from 360 degrees to 0, still about none. With w at zero or above, angle and axis print as before, and the four components are printed the same in every case. The ship traversal code puts this text into a description of its own, meant for reading, so I expect nothing parses it.

A test should pin the 270 degree example at one half, the quarter point of a 90 degree turn at 22.5 degrees, and both ends compared through isClose. It should check that negating either input changes neither the angle between them nor the rotation reached, provided the turn is not a half turn. Two equal inputs should give that rotation back, and an input of length 2 should still give a unit result. Finally, a rotation rebuilt from its own angle and axis should be close to the original for both signs of w, which catches a flipped axis at once.

@@ -2,7 +2,9 @@
  * A double-precision quaternion (x, y, z, w) used for portal orientations and rotations. Unit
  * quaternions turn vectors by q v q*; hamiltonProduct composes them so that a.hamiltonProduct(b)
  * turns by b first and then by a. q and -q stand for the same rotation, and isClose treats them
- * alike. Saved as a compound tag with the four components.
+ * alike; the angle and axis read from a quaternion, and the way taken from one rotation to another,
+ * are likewise those of the shorter turn, of at most 180 degrees. Saved as a compound tag with the
+ * four components.
  */
 package velretix.q_misc_util.my_util;
 
@@ -20,6 +22,9 @@
     /** The rotation that turns nothing. */
     public static final DQuaternion identity = new DQuaternion(0, 0, 0, 1);
     
+    /** Anything shorter than this is taken to have no length, and so no direction. */
+    private static final double minLength = 1e-12;
+    
     public final double x;
     public final double y;
     public final double z;
@@ -56,6 +61,26 @@
         double half = Math.toRadians(degrees) / 2;
         double s = Math.sin(half);
         return new DQuaternion(a.x * s, a.y * s, a.z * s, Math.cos(half));
+    }
+    
+    /**
+     * The angle in degrees, from 0 to 180, of the shorter turn that leads from one rotation to the
+     * other. Replacing either by its negation changes nothing.
+     */
+    public static double degreesBetween(DQuaternion a, DQuaternion b) {
+        return b.hamiltonProduct(a.getConjugated()).getRotationDegrees();
+    }
+    
+    /**
+     * The rotation that lies the given part of the way from one rotation to the other, going the
+     * shorter way round at constant speed: 0 gives from, 1 gives to, and values outside that range
+     * go on about the same axis. The result is of unit length and keeps to the side of from, so at
+     * 1 it may be the negation of to, which is the same rotation.
+     */
+    public static DQuaternion interpolate(DQuaternion from, DQuaternion to, double progress) {
+        // The turn that, applied after from, makes to.
+        DQuaternion turn = to.hamiltonProduct(from.getConjugated());
+        return turn.getPart(progress).hamiltonProduct(from).getNormalized();
     }
     
     /**
@@ -87,6 +112,26 @@
      */
     public DQuaternion getConjugated() {
         return new DQuaternion(-x, -y, -z, w);
+    }
+    
+    /**
+     * This quaternion scaled to unit length, as rotate needs it. One of no length has no direction
+     * to keep and gives the identity.
+     */
+    public DQuaternion getNormalized() {
+        double length = Math.sqrt(x * x + y * y + z * z + w * w);
+        if (length < minLength) {
+            return identity;
+        }
+        return new DQuaternion(x / length, y / length, z / length, w / length);
+    }
+    
+    /**
+     * The given part of this rotation: its shorter turn, about the same axis by that share of the
+     * angle. 0 turns nothing, 1 is the whole rotation, and a negative part turns the other way.
+     */
+    public DQuaternion getPart(double part) {
+        return rotationByDegrees(getRotationAxis(), getRotationDegrees() * part);
     }
     
     /**
@@ -105,6 +150,36 @@
     }
     
     /**
+     * The angle in degrees, from 0 to 180, of the shorter turn that makes this rotation; the same
+     * for q and -q, whatever the length of the quaternion.
+     */
+    public double getRotationDegrees() {
+        // atan2 stays accurate near 0 and near 180 degrees, where an arc cosine or sine does not.
+        return Math.toDegrees(2 * Math.atan2(vectorLength(), Math.abs(w)));
+    }
+    
+    /**
+     * The unit axis (right-handed) that getRotationDegrees turns about, or the zero vector if this
+     * rotation turns nothing.
+     */
+    public Vec3 getRotationAxis() {
+        double sin = vectorLength();
+        if (sin < minLength) {
+            return new Vec3(0, 0, 0);
+        }
+        // With w negative the shorter turn is that of -q, so the axis is that of -q too.
+        double divisor = w < 0 ? -sin : sin;
+        return new Vec3(x / divisor, y / divisor, z / divisor);
+    }
+    
+    /**
+     * The length of (x, y, z): for a unit quaternion, the sine of half the angle.
+     */
+    private double vectorLength() {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+    
+    /**
      * A new float quaternion with the same components.
      */
     public Quaternionf toMcQuaternion() {
@@ -149,13 +224,13 @@
     }
     
     /**
-     * The components, then the rotation as an angle about an axis.
+     * The components, then the rotation as an angle of at most 180 degrees about an axis.
      */
     @Override
     public String toString() {
-        double sin = Math.sqrt(x * x + y * y + z * z);
-        double degrees = Math.toDegrees(2 * Math.atan2(sin, w));
-        String axis = sin < 1e-12 ? "none" : String.format(Locale.ROOT, "(%.4f, %.4f, %.4f)", x / sin, y / sin, z / sin);
+        double degrees = getRotationDegrees();
+        Vec3 a = getRotationAxis();
+        String axis = vectorLength() < minLength ? "none" : String.format(Locale.ROOT, "(%.4f, %.4f, %.4f)", a.x, a.y, a.z);
         return String.format(Locale.ROOT, "DQuaternion(x=%s, y=%s, z=%s, w=%s; %.3f deg about %s)", x, y, z, w, degrees, axis);
     }
 }
